The USB test screen's tests check too little of what they claim. The first test's name says the tone plays until close, but it only checks that one batch of bytes arrives and that a toast appears. It never checks that the tone keeps flowing while connected, or that nothing more reaches the DAC once closed. The keyboard check covers only a keyboard listed after the DAC, so list order could still decide which device is chosen. The same polling loops are also written out more than once. Sharpen these cases so the tests match their names.

The first test connects the stand-in DAC and polls `StandInDAC.Received()` until at least 8 * 196 * 10 = 15680 bytes have arrived. It then checks two entries of the recorded format, presses close and waits for the "传输完毕" toast. Its name promises that the tone plays until closed. The lines only show that some tone arrived and that the end was reported. A thread that wrote one batch and then went quiet would pass. So would a thread that went on submitting after the toast.

Both halves of "until closed" need pinning down. While connected, a second batch of the same size has to follow the first. That tells a continuous tone apart from a single burst. After close, the thread named `USBAudioPlaybackThread` has to be gone, and the byte count `StandInDAC.Received()` reports has to stop growing. The second point matters because the toast is posted by the thread as it reports the end. The toast alone does not prove that no further submission happens.

The keyboard test plugs a HID boot keyboard in after `StandInDAC.Attach`. The comment says it then comes later in the manager's list, and the test checks that the data text still names /dev/bus/usb/001/002. If `USBActivity` simply took the first device in the list, that test would pass by accident. The mirror case is missing: the keyboard plugged in before the DAC. Adding it forces the choice to rest on the descriptors rather than on order. In that case I also check the status text for "Device Class = 239". The keyboard is built with device class 0, so that text can only come from the DAC. If `Attach` happens to reset the manager's device list, the new case degrades to the plain DAC case, but it still checks something true. I think it probably adds to the list, since the existing comment speaks of the keyboard coming "later".

Adding a second keyboard case means the twelve or so lines that build the keyboard would be written twice. I move them into a private static `Keyboard()` method that returns the same `UsbDevice`. It has one configuration, interface class 3, subclass 1, endpoint 0x81, vendor 0x046D, product 0xC31C and path /dev/bus/usb/001/003. The existing test then calls it and registers the result exactly as before.

The polling needs the same treatment. The first test's byte loop is needed twice now, once for each batch. The third test's thread-scanning loop is needed in the first test too. I extract `AwaitReceived(int Bytes)`, which keeps the old shape. It starts from an empty array so it runs at least once, and makes up to 100 passes of 20 ms, ending early once the count reaches `Bytes`. I also extract `ToneThreadRunning()`, which scans `Thread.getAllStackTraces()` for the thread name, and `AwaitToneThreadEnd()`. The latter makes up to 250 passes of 20 ms, idling the main looper each time, then idles once more after the loop, as the third test does now. It returns whether a tone thread is still alive. The third test then reads `boolean Running = AwaitToneThreadEnd();` and keeps its two assertions word for word, the "still runs" check and the fewer-than-20-toasts check.

The batch size moves into a constant `EnoughTone` equal to 8 * 196 * 10. The first wait and the second wait compare against the same number, and a literal repeated four times invites one of them drifting.

Here is one example. Say the first poll returns 17000 bytes. Today the test asserts 17000 ≥ 15680 and moves on to the format. With the new lines it records `First` = 17000 and polls again until at least 32680 bytes have arrived. If the thread had stopped after its first burst, the second poll runs all 100 passes and the new assertion fails with "the tone stopped before close". Under the old lines that case passes.

Here is a second example, after close. Say the toast has appeared and the thread has ended with 60000 bytes received. The new lines read 60000, sleep 100 ms and read again, expecting the same 60000. A thread that kept submitting after reporting the end would raise the second reading and fail `assertEquals`. I check for the thread's end before taking the first reading. Otherwise a thread in the middle of a final submission could legitimately move the count between the toast and its exit.

I considered a different shape for the helpers, one generic "poll until condition" method taking a callback. The file's only callback is an anonymous `IUsbSerialReader.Stub`, and two small named helpers read more plainly than an anonymous interface per call site. The two loops also differ in what they do per pass. One reads the DAC, the other idles the looper and scans threads. Named helpers keep that difference visible.

Some cases I leave alone. Connecting twice, or connecting with no device attached, depends on behaviour of `USBActivity` that these tests do not describe. Guessing it would write expectations rather than test them. The format check stays on entries 0 and 3, since only those are documented by the existing comment.

Nothing outside the test file changes. `StandInDAC.Attach`, `Received`, `ReceivedFormat`, `SettingsScreen.Open` and `StartApp.ClickRow` are called exactly as before. All the helpers are private to the test class. No assertion is loosened. The keyboard test's check on 001/002 stands as it is. The close-right-after-connect test still requires the thread to end within the same 250 passes and fewer than 20 toasts. The header comment's account of polling with short sleeps and idling the looper still holds.

One timing edge needs a note. The second batch wait reuses the same budget of about two seconds as the first. At 44100 Hz with 16-bit samples, even a single channel comes to 88200 bytes a second. That is far above the 15680 asked for, so the extra wait should not make the test slow or flaky.

The new keyboard-first case builds the activity only after both devices are registered, like the existing keyboard case. `setup()` runs onCreate through onResume, so the data and status text are read straight after with no further step.

@@ -44,6 +44,9 @@
     @Rule
     public TemporaryFolder Temp = new TemporaryFolder();
 
+    /** A batch of tone the tests wait for: 8 * 196 * 10 = 15680 bytes. */
+    private static final int EnoughTone = 8 * 196 * 10;
+
     @Test
     public void ConnectListsTheDescriptorsAndPlaysTheToneUntilClosed() throws Exception
     {
@@ -60,15 +63,13 @@
                 && Text.contains("制造商：Stand-in Audio") && Text.contains("DeviceSpeed: High Speed")
                 && Text.contains("Formats : FORMAT_TYPEI_PCM") && Text.contains("CurrentSampleRate : 44100"));
 
-        // Polls up to 100 times at 20 ms, about two seconds, until at least 8 * 196 * 10 = 15680
-        // bytes have arrived; the empty start makes the loop run at least once.
-        byte[] Received = new byte[0];
-        for (int Wait = 0; Wait < 100 && Received.length < 8 * 196 * 10; Wait++)
-        {
-            Thread.sleep(20);
-            Received = StandInDAC.Received();
-        }
-        assertTrue("the tone did not reach the DAC", Received.length >= 8 * 196 * 10);
+        // At least one batch of EnoughTone bytes must arrive within the poll.
+        byte[] Received = AwaitReceived(EnoughTone);
+        assertTrue("the tone did not reach the DAC", Received.length >= EnoughTone);
+        // The tone keeps flowing while connected: a second batch of the same size follows the first.
+        int First = Received.length;
+        Received = AwaitReceived(First + EnoughTone);
+        assertTrue("the tone stopped before close", Received.length >= First + EnoughTone);
         // The first entry of the recorded format must match the 44100 shown above, and the fourth
         // must be 16.
         assertEquals(44100, StandInDAC.ReceivedFormat()[0]);
@@ -84,6 +85,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("传输完毕", ShadowToast.getTextOfLatestToast());
+
+        // The toast is not the end by itself: the thread must be gone and nothing more may reach
+        // the DAC once it is.
+        assertTrue("the tone thread still runs", !AwaitToneThreadEnd());
+        int Closed = StandInDAC.Received().length;
+        Thread.sleep(100);
+        assertEquals("bytes reached the DAC after close", Closed, StandInDAC.Received().length);
     }
 
     /** A HID boot keyboard (interface class 3, subclass 1) listed after the DAC is not taken as the audio device. */
@@ -92,13 +100,63 @@
     {
         Application App = RuntimeEnvironment.getApplication();
         StandInDAC.Attach(App);
-        // One configuration whose single interface has class 3, subclass 1 and one interrupt-in
-        // endpoint, address 0x81.
+        UsbDevice Keyboard = Keyboard();
+        // Added after Attach, so the keyboard comes later in the manager's list; the data text
+        // must still name 001/002, not the keyboard's 001/003.
+        shadowOf((UsbManager) App.getSystemService(App.USB_SERVICE)).addOrUpdateUsbDevice(Keyboard, true);
+
+        USBActivity Activity = Robolectric.buildActivity(USBActivity.class).setup().get();
+        String Text = ((TextView) Activity.findViewById(R.id.text_data)).getText().toString();
+        assertTrue(Text, Text.contains("Device Name: /dev/bus/usb/001/002"));
+    }
+
+    /** The same keyboard plugged in before the DAC is not taken either, so the choice does not rest on the list order. */
+    @Test
+    public void AKeyboardPluggedInBeforeTheDACIsNotTakenEither() throws Exception
+    {
+        Application App = RuntimeEnvironment.getApplication();
+        shadowOf((UsbManager) App.getSystemService(App.USB_SERVICE)).addOrUpdateUsbDevice(Keyboard(), true);
+        StandInDAC.Attach(App);
+
+        USBActivity Activity = Robolectric.buildActivity(USBActivity.class).setup().get();
+        String Text = ((TextView) Activity.findViewById(R.id.text_data)).getText().toString();
+        assertTrue(Text, Text.contains("Device Name: /dev/bus/usb/001/002"));
+        // The keyboard's device class is 0, so 239 can only come from the DAC.
+        String Status = ((TextView) Activity.findViewById(R.id.text_status)).getText().toString();
+        assertTrue(Status, Status.contains("Device Class = 239"));
+    }
+
+    /** From the start: Main → settings → developer options → "USB 测试", connect and close at once; the tone thread ends. */
+    @Test
+    public void CloseRightAfterConnectEndsTheToneThread() throws Exception
+    {
+        Main Main = SettingsScreen.Open(Temp.newFolder("music").getPath(), R.string.developer_options);
+        StandInDAC.Attach(Main.getApplication());
+        assertTrue(StartApp.ClickRow(Main, "USB 测试"));
+        // Robolectric records the activity the click started instead of launching it, so it is
+        // built from that recorded intent.
+        USBActivity Activity = Robolectric.buildActivity(USBActivity.class, shadowOf(Main.getApplication()).getNextStartedActivity()).setup().get();
+
+        // No wait between connect and close, so close can arrive while the tone thread is still
+        // starting.
+        Activity.findViewById(R.id.button_connect).performClick();
+        Activity.findViewById(R.id.button_close).performClick();
+        boolean Running = AwaitToneThreadEnd();
+        assertTrue("the tone thread still runs", !Running);
+        assertTrue("toasts: " + ShadowToast.shownToastCount(), ShadowToast.shownToastCount() < 20);
+    }
+
+    /**
+     * A HID boot keyboard at /dev/bus/usb/001/003: one configuration whose single interface has
+     * class 3, subclass 1 and one interrupt-in endpoint, address 0x81.
+     */
+    private static UsbDevice Keyboard()
+    {
         UsbConfiguration Configuration = new UsbConfiguration(1, null, 0xA0, 50);
         UsbInterface Hid = new UsbInterface(0, 0, null, 3, 1, 1);
         Hid.setEndpoints(new UsbEndpoint[] {new UsbEndpoint(0x81, 3, 8, 10)});
         Configuration.setInterfaces(new UsbInterface[] {Hid});
-        UsbDevice Keyboard = new UsbDevice.Builder("/dev/bus/usb/001/003", 0x046D, 0xC31C, 0, 0, 0, "Logitech", "Keyboard", "1.00",
+        return new UsbDevice.Builder("/dev/bus/usb/001/003", 0x046D, 0xC31C, 0, 0, 0, "Logitech", "Keyboard", "1.00",
                 new UsbConfiguration[] {Configuration}, "", false, false, false, false, false).build(new IUsbSerialReader.Stub()
         {
             @Override
@@ -107,43 +165,47 @@
                 return "";
             }
         });
-        // Added after Attach, so the keyboard comes later in the manager's list; the data text
-        // must still name 001/002, not the keyboard's 001/003.
-        shadowOf((UsbManager) App.getSystemService(App.USB_SERVICE)).addOrUpdateUsbDevice(Keyboard, true);
-
-        USBActivity Activity = Robolectric.buildActivity(USBActivity.class).setup().get();
-        String Text = ((TextView) Activity.findViewById(R.id.text_data)).getText().toString();
-        assertTrue(Text, Text.contains("Device Name: /dev/bus/usb/001/002"));
-    }
-
-    /** From the start: Main → settings → developer options → "USB 测试", connect and close at once; the tone thread ends. */
-    @Test
-    public void CloseRightAfterConnectEndsTheToneThread() throws Exception
-    {
-        Main Main = SettingsScreen.Open(Temp.newFolder("music").getPath(), R.string.developer_options);
-        StandInDAC.Attach(Main.getApplication());
-        assertTrue(StartApp.ClickRow(Main, "USB 测试"));
-        // Robolectric records the activity the click started instead of launching it, so it is
-        // built from that recorded intent.
-        USBActivity Activity = Robolectric.buildActivity(USBActivity.class, shadowOf(Main.getApplication()).getNextStartedActivity()).setup().get();
-
-        // No wait between connect and close, so close can arrive while the tone thread is still
-        // starting.
-        Activity.findViewById(R.id.button_connect).performClick();
-        Activity.findViewById(R.id.button_close).performClick();
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds, until at least Bytes bytes have reached
+     * the DAC, and returns what arrived; the empty start makes the loop run at least once.
+     */
+    private static byte[] AwaitReceived(int Bytes) throws InterruptedException
+    {
+        byte[] Received = new byte[0];
+        for (int Wait = 0; Wait < 100 && Received.length < Bytes; Wait++)
+        {
+            Thread.sleep(20);
+            Received = StandInDAC.Received();
+        }
+        return Received;
+    }
+
+    /** Whether any live thread is named USBAudioPlaybackThread. */
+    private static boolean ToneThreadRunning()
+    {
+        for (Thread Each : Thread.getAllStackTraces().keySet())
+            if (Each.getName().equals("USBAudioPlaybackThread"))
+                return true;
+        return false;
+    }
+
+    /**
+     * Up to 250 passes of 20 ms, five seconds; each pass idles the main looper, then rescans the
+     * live threads. Ends when no tone thread is left, idles once more and returns whether one
+     * still runs.
+     */
+    private static boolean AwaitToneThreadEnd() throws InterruptedException
+    {
         boolean Running = true;
-        // Each pass idles the main looper, then rescans every live thread for one named
-        // USBAudioPlaybackThread; the loop ends when none is left or after 250 passes.
         for (int Wait = 0; Wait < 250 && Running; Wait++)
         {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Running = false;
-            for (Thread Each : Thread.getAllStackTraces().keySet())
-                Running |= Each.getName().equals("USBAudioPlaybackThread");
+            Running = ToneThreadRunning();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the tone thread still runs", !Running);
-        assertTrue("toasts: " + ShadowToast.shownToastCount(), ShadowToast.shownToastCount() < 20);
+        return Running;
     }
 }
